When headphones are unplugged or a Bluetooth headset disconnects during a video, the activity does nothing, so the sound can carry on through the device speaker. Playback should pause at that moment, both in full screen and in picture-in-picture, and stay paused until the user starts it again. The picture-in-picture window should remain open. Behaviour on screen-off must not change.

The activity already has one receiver, mReceiver, but its filter holds only Intent.ACTION_SCREEN_OFF, and onReceive compares the action with that same constant. Android announces that audio is about to fall back to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY. That broadcast never reaches this receiver today, and the comparison would ignore it if it did. The player may have its own handling of this event, which still has to be checked. If it does, setting playWhenReady to false a second time is harmless.

I want to extend mReceiver instead of adding a second receiver. Its KDoc says that it is registered in onCreate and unregistered in onDestroy, so it also covers the time spent in picture-in-picture, when the activity is not resumed. With two actions to tell apart, a when over intent.getAction() reads better than a chain of ifs, and the screen-off branch moves into it with its calls and their order intact. The new action is a system broadcast like the screen-off one, so the existing registerReceiver call can stay as it is.

For the pause itself, stopPlayback() is the wrong tool. The screen-off branch uses it together with releasing mediaSession and moving the task back, which amounts to ending the viewing. Someone who pulls out a cable probably wants to press play again a moment later. Setting playWhenReady to false on the player instance pauses it and leaves the media session alone, so the picture-in-picture controls should still be able to resume it. I see no reason to branch on isInPictureInPictureMode here, because unexpected sound from the speaker is equally unwelcome in both modes.

Take a video playing in picture-in-picture when the headset disconnects. Under the present code nothing in this receiver runs and playWhenReady stays true. With the new branch it becomes false, while mediaSession is not released and moveTaskToBack is not called. Now take ACTION_SCREEN_OFF with isInPictureInPictureMode true: before and after, it leads to stopPlayback(), mediaSession?.release() and moveTaskToBack(false). With the flag false, it still leads only to onScreenLocked().

The broadcast can also arrive when no video is open. Safe calls on both getPlayerViewManager() and getPlayerInstance() turn a missing manager or player into a no-op. It still has to be checked that getPlayerInstance() returns null, and does not throw, before a player exists, and that during casting it does not hand back a remote player, since unplugging headphones should not pause a television. Reconnecting the headset does not resume playback, which is deliberate. A test should send the noisy action in both modes and expect playWhenReady to be false with the session unreleased, send it without a player and expect no exception, and pin both screen-off outcomes. The comments that describe the receiver as handling only screen-off need to mention the second event as well.

@@ -2,8 +2,9 @@
  * Hosts the React Native component "videoapp" and wires native behavior around it. On creation it
  * sets orientation from the physical screen size and starts root checks that replace the whole
  * task with DeviceRootedActivity. It also configures the ad and cast SDKs and registers a
- * screen-off receiver. The isInPictureInPictureMode and mediaSession fields are shared by the
- * lifecycle callbacks and the receiver. onUserLeaveHint creates the session and enters
+ * receiver for screen-off and lost headphones. The isInPictureInPictureMode and mediaSession
+ * fields are shared by the lifecycle callbacks and the receiver. onUserLeaveHint creates the
+ * session and enters
  * picture-in-picture, and onStop or a screen-off in that mode stops playback and releases the
  * session.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
@@ -66,19 +68,27 @@
     /**
      * Registered in onCreate and unregistered in onDestroy. On screen-off during
      * picture-in-picture it tears the session down and moves the task back; otherwise it only
-     * tells the player that the screen locked.
+     * tells the player that the screen locked. When headphones are unplugged or disconnected it
+     * pauses the player in either mode.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
 
             if (intent == null) return
-            if (Intent.ACTION_SCREEN_OFF == intent.getAction()) {
-                if (isInPictureInPictureMode) {
-                    getPlayerViewManager()?.stopPlayback()
-                    mediaSession?.release()
-                    moveTaskToBack(false)
-                } else {
-                    getPlayerViewManager()?.onScreenLocked()
+            when (intent.getAction()) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    if (isInPictureInPictureMode) {
+                        getPlayerViewManager()?.stopPlayback()
+                        mediaSession?.release()
+                        moveTaskToBack(false)
+                    } else {
+                        getPlayerViewManager()?.onScreenLocked()
+                    }
+                }
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                    // Only pauses. The media session is kept, so the user can resume from the
+                    // picture-in-picture controls.
+                    getPlayerViewManager()?.getPlayerInstance()?.playWhenReady = false
                 }
             }
         }
@@ -188,6 +198,7 @@
         CastContext.getSharedInstance(this)
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         registerReceiver(mReceiver, intentFilter)
     }
 
